The slanted (pubdim 1) bar chart does not line up with itself. The back ends of the column boundaries are placed with a truncated shift. When the column count does not divide 16, as with 24 columns, the back-wall cells come out uneven. The green band uses the exact shift, so it misses those grid lines. Bars, band and axes also stand on a baseline that can sit one pixel off the grid's at some screen densities. Rework the chart geometry so every shape uses one projection and one baseline. Four-column charts should look the same apart from that baseline pixel.

onDraw writes every coordinate out in full, inline, dozens of times: dip(getContext(),40) for the left axis, width- dip(getContext(),60) for the plot width, and then one of several spellings for the baseline and the slanted back plane. Each shape that has to meet another shape repeats the same long formula. The copies have drifted, and that is visible in the picture.

The first drift is the horizontal slant. Wherever a column boundary i is projected onto the back wall, the code uses (i*16/pubunder-8)*widthPerUnit. That is integer division, so the shift moves in whole slant units. The band's back edges are projected with (pubvminb*16-8)*widthPerUnit, in doubles. Take 24 columns and a slant unit of 2 px (pubper 1, a 500 px wide view). Boundaries 0 to 4 shift by 16, 16, 14, 12 and 12 px. The back cells are therefore narrower than their front cells by 0, 2, 2 and 0 px, a visible stagger. A band starting at pubvminb = 1/24 puts its back edge at a shift of 14.67 px, 1.33 px away from the grid line it is supposed to follow. With the exact fraction, the shifts become 16, 14.67, 13.33, 12 and 10.67. Every back cell is 1.33 px narrower than its front cell, and the band lands on the line.

The second drift is the baseline. The grid, the floor lines and the ticks use height- dip(getContext(),33). The bars, the flat background, the band's front edges, the axis lines and the bars' side faces use height- dip(getContext(),48)+ dip(getContext(),15). dip rounds each value separately, so the two can differ. At density 1.5, dip(48) is 72, dip(15) is 23 and dip(33) is 50. In a 340 px view, height is 320, so the bars stand on y 271 while the grid baseline is y 270. The comment on the side face even claims the two spellings are the same baseline. The onDraw comment says the baseline is height-33 dp, so that is the one I keep.

There are two smaller wrinkles. The back-wall band rectangle computes its pubhmaxb corner with the h*f term inside Math.round, while the pubhminb corner subtracts it outside. The two corners round differently by up to a pixel. Also, the pubdim 1 block builds two outlines in path1, closes them and resets path1 without ever drawing them. They cost work and carry the old integer formula for no effect.

I want a small set of projection helpers and one frame computed once per draw. At the start of onDraw I store plotLeft, plotWidth, plotHeight, baseY, slantX and slantY in private fields. Next to dip I add frontX(frac), frontY(f), backX(frac) and backY(f), plus valueFrac(value) to turn the pubdata scale into a fraction of h (value*9/1000, so 100 gives 0.9). backY keeps the existing vertical model exactly: baseY - round(2u*3.33) + round(2u*6.66*f) - h*f. So the back-wall row heights and the lift of the floor's back edge are unchanged. backX uses (frac*16-8) in doubles. Grid boundaries, band edges and bar faces all go through it, so they cannot disagree again.

There is an alternative. I could leave the integer formula and truncate the band to match it. That would line the band up with the grid, but it keeps the stagger in the grid itself. It would also tie a continuous band fraction to a column step it has no reason to follow. Another idea is precomputing arrays of boundary x values. That would cover columns but not the band's arbitrary fractions, and it adds allocation in onDraw. Small helpers over stored fields are simpler and read like the class comment.

The bar inset stays as it is, width/250*(150/(pubunder*pubunder)) plus one slant unit. The top-face comment documents its integer division (9 with 4 columns, 0 from 13 columns on) as a sizing choice, not as projection. I keep that text in the rewritten bar block. In the slanted bar loop I compute the inset, the two column fractions and the front and back top once per bar. The top face, left face and right face then become plain corner lists. The front faces in the shared bar loop get the same treatment, with local xl, xr and barTop. Colours, alpha values, fill-then-outline order and the pubdata[i]>0 test are untouched.

I also mend the comments this makes false. The widthPerUnit comment stops saying "using integer division" and gets the 24-column figures as an example. The side-face remark about dip(15)+(height-dip(48)) becomes a note that backY(0) is the back floor edge. The comment on the flat view background still holds. The back-wall row formula in the comment above the back-wall rectangle is exactly what backY computes.

Now the edge cases. With pubunder of 0 or below, nothing changes: the helpers never divide by pubunder, and every call that forms i/pubunder is still inside the pubunder>0 block. So the comment saying every division lies inside that test stays true. With pubper 0, both slant units are 0. backX then equals frontX and backY(f) equals frontY(f), which flattens the view as before. Column counts that divide 16 (1, 2, 4, 8, 16) give identical back boundaries, because the integer quotient was already exact. The app's four-column charts therefore change only where the two baselines differed. Values above 100 still draw above the top grid line, as before. The float-versus-double arithmetic in frontX differs from the old float expression only in sub-pixel digits.

The new fields are plain per-draw state. onDraw runs on the UI thread and sets them before any helper reads them. initdiagram is untouched, and both overloads keep their signatures and their band defaults. The existing calls with 4 columns, and the test that builds a 24-column chart, compile and get the same stored values. The band gate conditions, including pubvminb==0 for the left-wall strip and pubhminb==0 for the floor strip, stay exactly as written.

The axis lines move onto baseY too, as do the flat background rectangle, the flat band and the front bars. The axes, the tick marks starting at height- dip(getContext(),33) and the bar bottoms then share one pixel row at every density. The row labels and the title are not touched.

For tests, the helpers are private, so the natural check is rendering into a bitmap-backed canvas. For a 24-column chart with pubdim 1 and pubper 1, the test should confirm that consecutive back-wall grid lines are evenly spaced. It should also confirm that a band with pubvminb of 1/24 starts on the first back-wall line. For any density, the bottom row of a bar should coincide with the baseline axis row. A 4-column chart should still match the earlier back-wall boundaries.

Finally, the reworked back-band rectangle applies backY to both corners. Its pubhmaxb edge is now rounded the same way as its pubhminb edge, so the rectangle's top matches the left-wall band strip that reaches the same value.

@@ -94,6 +94,54 @@
 	public static int dip(Context c, int dp) {
 		final float scale = c.getResources().getDisplayMetrics().density;
 		return (int) (dp * scale + 0.5f);
+	}
+
+	/**
+	 * Frame of the current onDraw call, set once at its start: left axis x, plot width, plot
+	 * height h, baseline y and the two slant units. The projection helpers below read it.
+	 */
+	private float plotLeft;
+	private float plotWidth;
+	private float plotHeight;
+	private float baseY;
+	private float slantX;
+	private float slantY;
+
+	/**
+	 * Turns a value on the pubdata scale into a fraction of h, so 100 gives 0.9, the top grid line.
+	 */
+	private static double valueFrac(double value) {
+		return value*9/1000;
+	}
+
+	/**
+	 * Front-plane x of a column fraction, 0 at the left axis and 1 at the right end.
+	 */
+	private float frontX(double frac) {
+		return (float)(plotLeft+plotWidth*frac);
+	}
+
+	/**
+	 * Front-plane y of a fraction f of h above the baseline.
+	 */
+	private float frontY(double f) {
+		return (float)(baseY-plotHeight*f);
+	}
+
+	/**
+	 * Back-wall x of a column fraction, shifted by (8 - 16*frac) horizontal slant units without
+	 * rounding, so grid cells, band and bar faces share their back edges for any column count.
+	 */
+	private float backX(double frac) {
+		return (float)(plotLeft+plotWidth*frac-(frac*16-8)*slantX);
+	}
+
+	/**
+	 * Back-wall y of a fraction f of h: baseline - round(6.66u) + round(13.32u*f) - h*f, with u
+	 * the vertical slant unit. At f 0 it is the back edge of the floor.
+	 */
+	private float backY(double f) {
+		return (float)(baseY-Math.round(2*slantY*3.33)+Math.round(2*slantY*6.66*f)-plotHeight*f);
 	}
 	
 	/**
@@ -127,10 +175,19 @@
 		// this). For example, a 340 px view gives height 320 and, with pubper 1, a unit of 2 px
 		// and a lift of round(13.32)=13 px.
 		float heightPerUnit = height/160*pubper;
-		// Horizontal slant unit. The back end of column boundary i shifts by (8 - i*16/pubunder)
-		// units, using integer division. With 4 columns, boundary 0 moves 8 units right, boundary
-		// 2 stays and boundary 4 moves 8 left, so the back is narrower than the front.
+		// Horizontal slant unit. The back end of column boundary i shifts by (8 - 16*i/pubunder)
+		// units, computed without rounding. With 4 columns, boundary 0 moves 8 units right,
+		// boundary 2 stays and boundary 4 moves 8 left, so the back is narrower than the front;
+		// with 24 columns boundary 1 moves 7.33 units and boundary 2 moves 6.67.
 		float widthPerUnit = width/250*pubper;
+		// Frame shared by all shapes below. Bars, band, floor, grid and axes all stand on the one
+		// height-33 dp baseline.
+		plotLeft=dip(getContext(),40);
+		plotWidth=width- dip(getContext(),60);
+		plotHeight=height- dip(getContext(),48);
+		baseY=height- dip(getContext(),33);
+		slantX=widthPerUnit;
+		slantY=heightPerUnit;
 		// The image itself is drawn before anything else, so the chart lies on top of it.
 		super.onDraw(canvas);
 		currentPaint.setAntiAlias(true);
@@ -172,37 +229,27 @@
 				// Flat view background: one blue rectangle from the baseline up to the top grid
 				// line across the whole plot width, which the grid cells drawn later cover with
 				// white.
-				canvas.drawRect(dip(getContext(),40),height- dip(getContext(),48)+ dip(getContext(),15), width- dip(getContext(),60)+dip(getContext(),40), height- dip(getContext(),33)-(height- dip(getContext(),48))*9/10, currentPaint);
+				canvas.drawRect(plotLeft, baseY, plotLeft+plotWidth, frontY(0.9), currentPaint);
 			}
 			if(pubdim==1)
 			{
 				// Slanted view back wall, spanning the back ends of boundaries 0 to pubunder and
 				// rows 0 to 9. A back-wall row j sits at baseline - round(6.66u) +
 				// round(13.32u*j/10) - h*j/10, where u is the vertical slant unit.
-				canvas.drawRect(dip(getContext(),40)+(width- dip(getContext(),60))*0/pubunder-(0/pubunder-8)*widthPerUnit, height- dip(getContext(),33)-Math.round(2*heightPerUnit*3.33)+Math.round(2*heightPerUnit*6.66*0/10)-(height- dip(getContext(),48))*0/10, dip(getContext(),40)+(width- dip(getContext(),60))*pubunder/pubunder-(pubunder*16/pubunder-8)*widthPerUnit, height- dip(getContext(),33)-Math.round(2*heightPerUnit*3.33)+Math.round(2*heightPerUnit*6.66*9/10)-(height- dip(getContext(),48))*9/10, currentPaint);
+				canvas.drawRect(backX(0), backY(0), backX(1), backY(0.9), currentPaint);
 			}
 			currentPaint.setColor(Color.argb(255, 100,0,0));			
 			if(pubdim==1)
 			{				
+				// Left-wall part of the band, from value hminb to hmaxb at the left axis back to
+				// the same values on the back wall.
 				Path path1 = new Path();
-				path1.moveTo(dip(getContext(),40),height- dip(getContext(),33)-(height- dip(getContext(),48))*9/10);
-				path1.lineTo(dip(getContext(),40),height- dip(getContext(),48)+ dip(getContext(),15));
-				path1.lineTo(dip(getContext(),40)+(width- dip(getContext(),60))*0/pubunder-(0/pubunder-8)*widthPerUnit, height- dip(getContext(),33)-Math.round(2*heightPerUnit*3.33)+Math.round(2*heightPerUnit*6.66*0/10)-(height- dip(getContext(),48))*0/10);
-				path1.lineTo(dip(getContext(),40)+(width- dip(getContext(),60))*0/pubunder-(0/pubunder-8)*widthPerUnit,height- dip(getContext(),33)-Math.round(2*heightPerUnit*3.33)+Math.round(2*heightPerUnit*6.66*9/10)-(height- dip(getContext(),48))*9/10);
-				path1.close();
-				path1.reset();
-				path1.moveTo(dip(getContext(),40),height- dip(getContext(),48)+ dip(getContext(),15));
-				path1.lineTo(dip(getContext(),40)+(width- dip(getContext(),60))*0/pubunder-(0/pubunder-8)*widthPerUnit, height- dip(getContext(),33)-Math.round(2*heightPerUnit*3.33)+Math.round(2*heightPerUnit*6.66*0/10)-(height- dip(getContext(),48))*0/10);
-				path1.lineTo(dip(getContext(),40)+((width- dip(getContext(),60))-(pubunder*16/pubunder-8)*widthPerUnit), height- dip(getContext(),33)-Math.round(2*heightPerUnit*3.33)+Math.round(2*heightPerUnit*6.66*0/10)-(height- dip(getContext(),48))*0/10);
-				path1.lineTo(dip(getContext(),40)+(width- dip(getContext(),60)), height- dip(getContext(),33));
-				path1.close();	
 				// Translucent green for the band shapes that follow.
 				currentPaint.setColor(Color.argb(70, 0,255,0));
-				path1.reset();
-				path1.moveTo(dip(getContext(),40), (float)(height- dip(getContext(),48)+ dip(getContext(),15)-(height- dip(getContext(),48))*(pubhminb*9)/1000));
-				path1.lineTo(dip(getContext(),40), (float)(height- dip(getContext(),48)+ dip(getContext(),15)-(height- dip(getContext(),48))*(pubhmaxb*9)/1000));
-				path1.lineTo(dip(getContext(),40)-(-8)*widthPerUnit, (float)(height- dip(getContext(),33)-Math.round(2*heightPerUnit*3.33)+Math.round(2*heightPerUnit*6.66*(pubhmaxb*9)/1000)-(height- dip(getContext(),48))*(pubhmaxb*9)/1000));
-				path1.lineTo(dip(getContext(),40)-(-8)*widthPerUnit, (float)(height- dip(getContext(),33)-Math.round(2*heightPerUnit*3.33)+Math.round(2*heightPerUnit*6.66*(pubhminb*9)/1000)-(height- dip(getContext(),48))*(pubhminb*9)/1000));
+				path1.moveTo(plotLeft, frontY(valueFrac(pubhminb)));
+				path1.lineTo(plotLeft, frontY(valueFrac(pubhmaxb)));
+				path1.lineTo(backX(0), backY(valueFrac(pubhmaxb)));
+				path1.lineTo(backX(0), backY(valueFrac(pubhminb)));
 				path1.close();
 				// Each band shape uses this same four-part gate. With the first initdiagram
 				// overload all bounds are 0, so pubhmaxb>0 fails and no band appears.
@@ -218,10 +265,10 @@
 				// Floor part of the band, spanning columns vminb to vmaxb from the front baseline
 				// to the slanted back edge.
 				path1.reset();
-				path1.moveTo((float) ((double)dip(getContext(),40)+(width- dip(getContext(),60))*pubvminb), height- dip(getContext(),48)+ dip(getContext(),15));
-				path1.lineTo((float) ((double)dip(getContext(),40)+(width- dip(getContext(),60))*pubvminb-(pubvminb*16-8)*widthPerUnit), height- dip(getContext(),33)-Math.round(2*heightPerUnit*3.33)+Math.round(2*heightPerUnit*6.66*0/10)-(height- dip(getContext(),48))*0/10);
-				path1.lineTo((float) ((double)dip(getContext(),40)+(width- dip(getContext(),60))*pubvmaxb-(pubvmaxb*16-8)*widthPerUnit), height- dip(getContext(),33)-Math.round(2*heightPerUnit*3.33)+Math.round(2*heightPerUnit*6.66*0/10)-(height- dip(getContext(),48))*0/10);
-				path1.lineTo((float) ((double)dip(getContext(),40)+(width- dip(getContext(),60))*pubvmaxb), height- dip(getContext(),33));		
+				path1.moveTo(frontX(pubvminb), baseY);
+				path1.lineTo(backX(pubvminb), backY(0));
+				path1.lineTo(backX(pubvmaxb), backY(0));
+				path1.lineTo(frontX(pubvmaxb), baseY);
 				path1.close();
 				if(pubvminb<1 && pubhminb<100 && pubhmaxb>0 && pubvmaxb>0)
 				{
@@ -242,14 +289,14 @@
 				for(int i=0;i<pubunder+1;i++)
 				{
 					currentPaint.setColor(Color.argb(225, 71,166,255));
-					canvas.drawLine(dip(getContext(),40)+(width- dip(getContext(),60))*i/pubunder-(i*16/pubunder-8)*widthPerUnit, height- dip(getContext(),33)-Math.round(2*heightPerUnit*3.33), dip(getContext(),40)+(width- dip(getContext(),60))*i/pubunder, height- dip(getContext(),33), currentPaint);				 
+					canvas.drawLine(backX((double)i/pubunder), backY(0), frontX((double)i/pubunder), baseY, currentPaint);
 				}
 				// Ten lines on the left wall, each linking a front row height at the left axis to
 				// its slanted row on the back wall 8 units to the right.
 				for(int i=0;i<10;i++)
 				{  
 					currentPaint.setColor(Color.argb(225, 71,166,255));
-					canvas.drawLine(dip(getContext(),40), height- dip(getContext(),33)-(height- dip(getContext(),48))*i/10, dip(getContext(),40)+8*widthPerUnit, height- dip(getContext(),33)-Math.round(2*heightPerUnit*3.33)+Math.round(2*heightPerUnit*6.66*i/10)-(height- dip(getContext(),48))*i/10, currentPaint);				 
+					canvas.drawLine(plotLeft, frontY(i/10.0), backX(0), backY(i/10.0), currentPaint);
 				}
 				// Back-wall grid: each cell is filled blue and then overdrawn in white.
 				for(int j=0;j<9;j++)
@@ -258,13 +305,13 @@
 					{
 					currentPaint.setStyle(Paint.Style.FILL);
 					currentPaint.setColor(Color.rgb(71, 166, 255));
-					canvas.drawRect(dip(getContext(),40)+(width- dip(getContext(),60))*i/pubunder-(i*16/pubunder-8)*widthPerUnit, height- dip(getContext(),33)-Math.round(2*heightPerUnit*3.33)+Math.round(2*heightPerUnit*6.66*j/10)-(height- dip(getContext(),48))*j/10, dip(getContext(),40)+(width- dip(getContext(),60))*(i+1)/pubunder-((i+1)*16/pubunder-8)*widthPerUnit, height- dip(getContext(),33)-Math.round(2*heightPerUnit*3.33)+Math.round(2*heightPerUnit*6.66*(j+1)/10)-(height- dip(getContext(),48))*(j+1)/10, currentPaint);				 
+					canvas.drawRect(backX((double)i/pubunder), backY(j/10.0), backX((double)(i+1)/pubunder), backY((j+1)/10.0), currentPaint);
 					
 					currentPaint.setStyle(Paint.Style.FILL);
 					currentPaint.setColor(Color.argb(255, 255,255,255));
 					// The white rectangle is inset by 1 px on each side, so a 1 px blue border is
 					// left around each cell, and adjoining borders form the grid lines.
-					canvas.drawRect(dip(getContext(),40)+1+(width- dip(getContext(),60))*i/pubunder-(i*16/pubunder-8)*widthPerUnit, height- dip(getContext(),33)-1-Math.round(2*heightPerUnit*3.33)+Math.round(2*heightPerUnit*6.66*j/10)-(height- dip(getContext(),48))*j/10, dip(getContext(),40)-1+(width- dip(getContext(),60))*(i+1)/pubunder-((i+1)*16/pubunder-8)*widthPerUnit, height- dip(getContext(),33)+1-Math.round(2*heightPerUnit*3.33)+Math.round(2*heightPerUnit*6.66*(j+1)/10)-(height- dip(getContext(),48))*(j+1)/10, currentPaint);
+					canvas.drawRect(backX((double)i/pubunder)+1, backY(j/10.0)-1, backX((double)(i+1)/pubunder)-1, backY((j+1)/10.0)+1, currentPaint);
 					}
 				}
 				currentPaint.setColor(Color.argb(70, 0,255,0));
@@ -274,10 +321,10 @@
 				{					
 					if(pubdim==1) //Boxen/Fläche
 					{										   
-						canvas.drawRect((int)(dip(getContext(),40)+(width- dip(getContext(),60))*pubvminb-(pubvminb*16-8)*widthPerUnit),
-								(int)(height- dip(getContext(),33)-Math.round(2*heightPerUnit*3.33)+Math.round(2*heightPerUnit*6.66*(pubhminb*9)/1000)-(height- dip(getContext(),48))*(pubhminb*9)/1000), 
-								(int)(dip(getContext(),40)+(width- dip(getContext(),60))*pubvmaxb-(pubvmaxb*16-8)*widthPerUnit),
-								(int)(height- dip(getContext(),33)-Math.round(2*heightPerUnit*3.33)+Math.round(2*heightPerUnit*6.66*(pubhmaxb*9)/1000-(height- dip(getContext(),48))*(pubhmaxb*9)/1000)),								
+						canvas.drawRect((int)backX(pubvminb),
+								(int)backY(valueFrac(pubhminb)),
+								(int)backX(pubvmaxb),
+								(int)backY(valueFrac(pubhmaxb)),
 								currentPaint);
 					}
 				}
@@ -292,17 +339,20 @@
 						Path pathBars = new Path();
 					    currentPaint.setStyle(Paint.Style.FILL);
 						currentPaint.setColor(Color.argb(200, i*7*16/pubunder+colorR, i*7*16/pubunder+colorG, i*7*16/pubunder+colorB));
-						// The top face starts at the bar's front-left corner: the column start
-						// plus an inset of width/250*(150/(pubunder*pubunder)) plus one horizontal
+						// Corners shared by the three faces. Each face is inset from its column
+						// boundary by width/250*(150/(pubunder*pubunder)) plus one horizontal
 						// unit. The 150/(pubunder*pubunder) part is integer division, so it is 9
 						// with 4 columns and 0 from 13 columns on.
-						pathBars.moveTo(dip(getContext(),40)+width/250*(150/(pubunder*pubunder))+widthPerUnit+(width- dip(getContext(),60))*i/pubunder, height- dip(getContext(),48)+ dip(getContext(),15)-(height- dip(getContext(),48))*(pubdata[i]*9)/1000);
-					    
-					    pathBars.lineTo(dip(getContext(),40)+width/250*(150/(pubunder*pubunder))+widthPerUnit+(width- dip(getContext(),60))*i/pubunder-(i*16/pubunder-8)*widthPerUnit, height- dip(getContext(),33)-Math.round(2*heightPerUnit*3.33)+Math.round(2*heightPerUnit*6.66*(pubdata[i]*9)/1000)-(height- dip(getContext(),48))*(pubdata[i]*9)/1000);				 
-						
-						pathBars.lineTo(dip(getContext(),40)-width/250*(150/(pubunder*pubunder))-widthPerUnit+(width- dip(getContext(),60))*(i+1)/pubunder-((i+1)*16/pubunder-8)*widthPerUnit, height- dip(getContext(),33)-Math.round(2*heightPerUnit*3.33)+Math.round(2*heightPerUnit*6.66*(pubdata[i]*9)/1000)-(height- dip(getContext(),48))*(pubdata[i]*9)/1000);				 
-						
-						pathBars.lineTo(dip(getContext(),40)-width/250*(150/(pubunder*pubunder))-widthPerUnit+(width- dip(getContext(),60))*(i+1)/pubunder, height- dip(getContext(),48)+ dip(getContext(),15)-(height- dip(getContext(),48))*(pubdata[i]*9)/1000);
+						float inset=width/250*(150/(pubunder*pubunder))+widthPerUnit;
+						double fl=(double)i/pubunder;
+						double fr=(double)(i+1)/pubunder;
+						float topFront=frontY(valueFrac(pubdata[i]));
+						float topBack=backY(valueFrac(pubdata[i]));
+						// The top face starts at the bar's front-left corner.
+						pathBars.moveTo(frontX(fl)+inset, topFront);
+						pathBars.lineTo(backX(fl)+inset, topBack);
+						pathBars.lineTo(backX(fr)-inset, topBack);
+						pathBars.lineTo(frontX(fr)-inset, topFront);
 						pathBars.close();					    
 						canvas.drawPath(pathBars, currentPaint);
 						currentPaint.setColor(Color.argb(200, 50+i*7*16/pubunder+colorR, 50+i*7*16/pubunder+colorG, 50+i*7*16/pubunder+colorB));	
@@ -314,12 +364,11 @@
 					    Path pathBars2 = new Path();
 					    currentPaint.setStyle(Paint.Style.FILL);
 						currentPaint.setColor(Color.argb(200, 0+i*7*16/pubunder+colorR, i*7*16/pubunder+colorG, i*7*16/pubunder+colorB));	
-					    pathBars2.moveTo(dip(getContext(),40)+width/250*(150/(pubunder*pubunder))+widthPerUnit+(width- dip(getContext(),60))*i/pubunder, height- dip(getContext(),48)+ dip(getContext(),15)-(height- dip(getContext(),48))*(pubdata[i]*9)/1000);
-					    pathBars2.lineTo(dip(getContext(),40)+width/250*(150/(pubunder*pubunder))+widthPerUnit+(width- dip(getContext(),60))*i/pubunder-(i*16/pubunder-8)*widthPerUnit, height- dip(getContext(),33)-Math.round(2*heightPerUnit*3.33)+Math.round(2*heightPerUnit*6.66*(pubdata[i]*9)/1000)-(height- dip(getContext(),48))*(pubdata[i]*9)/1000);				 
-						// dip(15)+(height-dip(48)) is the same height-33 dp baseline, here lifted
-						// by the slant to reach the back floor edge.
-						pathBars2.lineTo(dip(getContext(),40)+width/250*(150/(pubunder*pubunder))+widthPerUnit+(width- dip(getContext(),60))*i/pubunder-(i*16/pubunder-8)*widthPerUnit, dip(getContext(),15)-Math.round(2*heightPerUnit*3.33)+(height- dip(getContext(),48)));				 
-						pathBars2.lineTo(dip(getContext(),40)+width/250*(150/(pubunder*pubunder))+widthPerUnit+(width- dip(getContext(),60))*i/pubunder, height- dip(getContext(),48)+ dip(getContext(),15));
+					    pathBars2.moveTo(frontX(fl)+inset, topFront);
+					    pathBars2.lineTo(backX(fl)+inset, topBack);
+						// backY(0) is the back floor edge: the baseline lifted by the slant.
+						pathBars2.lineTo(backX(fl)+inset, backY(0));
+						pathBars2.lineTo(frontX(fl)+inset, baseY);
 						pathBars2.close();	
 						canvas.drawPath(pathBars2, currentPaint);
 						currentPaint.setColor(Color.argb(200, 50+i*7*16/pubunder+colorR, 50+i*7*16/pubunder+colorG, 50+i*7*16/pubunder+colorB));	
@@ -331,10 +380,10 @@
 					    currentPaint.setStyle(Paint.Style.FILL);
 						currentPaint.setColor(Color.argb(200, i*7*16/pubunder+colorR, i*7*16/pubunder+colorG, i*7*16/pubunder+colorB));	
 					    pathBars.reset();						
-					    pathBars.moveTo(dip(getContext(),40)-width/250*(150/(pubunder*pubunder))-widthPerUnit+(width- dip(getContext(),60))*(i+1)/pubunder, height- dip(getContext(),48)+ dip(getContext(),15)-(height- dip(getContext(),48))*(pubdata[i]*9)/1000);
-					    pathBars.lineTo(dip(getContext(),40)-width/250*(150/(pubunder*pubunder))-widthPerUnit+(width- dip(getContext(),60))*(i+1)/pubunder-((i+1)*16/pubunder-8)*widthPerUnit, height- dip(getContext(),33)-Math.round(2*heightPerUnit*3.33)+Math.round(2*heightPerUnit*6.66*(pubdata[i]*9)/1000)-(height- dip(getContext(),48))*(pubdata[i]*9)/1000);				 
-					    pathBars.lineTo(dip(getContext(),40)-width/250*(150/(pubunder*pubunder))-widthPerUnit+(width- dip(getContext(),60))*(i+1)/pubunder-((i+1)*16/pubunder-8)*widthPerUnit, dip(getContext(),15)-Math.round(2*heightPerUnit*3.33)+(height- dip(getContext(),48)));				 
-					    pathBars.lineTo(dip(getContext(),40)-width/250*(150/(pubunder*pubunder))-widthPerUnit+(width- dip(getContext(),60))*(i+1)/pubunder, height- dip(getContext(),48)+ dip(getContext(),15));
+					    pathBars.moveTo(frontX(fr)-inset, topFront);
+					    pathBars.lineTo(backX(fr)-inset, topBack);
+					    pathBars.lineTo(backX(fr)-inset, backY(0));
+					    pathBars.lineTo(frontX(fr)-inset, baseY);
 					    pathBars.close();						
 						canvas.drawPath(pathBars, currentPaint);
 						currentPaint.setColor(Color.argb(200, 50+i*7*16/pubunder+colorR, 50+i*7*16/pubunder+colorG, 50+i*7*16/pubunder+colorB));	
@@ -365,10 +414,10 @@
 			if(pubvminb<1 && pubhminb<100 && pubhmaxb>0 && pubvmaxb>0 && pubdim==0)
 			{						
 				currentPaint.setColor(Color.argb(70, 0,255,0));
-				canvas.drawRect((int)(dip(getContext(),40)+pubvminb*(width- dip(getContext(),60))), 
-						(int)(height- dip(getContext(),48)+ dip(getContext(),15)-(height- dip(getContext(),48))*(pubhminb*9)/1000), 
-						(int)(dip(getContext(),40)+pubvmaxb*(width- dip(getContext(),60))),
-						(int)(height- dip(getContext(),48)+ dip(getContext(),15)-(height- dip(getContext(),48))*(pubhmaxb*9)/1000), 							
+				canvas.drawRect((int)frontX(pubvminb),
+						(int)frontY(valueFrac(pubhminb)),
+						(int)frontX(pubvmaxb),
+						(int)frontY(valueFrac(pubhmaxb)),
 						currentPaint);
 			}
 			//Balken
@@ -381,26 +430,24 @@
 				if(pubdata[i]>0)
 				{					
 				    currentPaint.setStyle(Paint.Style.FILL);
-					currentPaint.setColor(Color.argb(230, i*7*16/pubunder+colorR, i*7*16/pubunder+colorG, i*7*16/pubunder+colorB));	
-					canvas.drawRect(dip(getContext(),40)+width/250*(150/(pubunder*pubunder))+(width- dip(getContext(),60))*i/pubunder+widthPerUnit, 
-							height- dip(getContext(),48)+ dip(getContext(),15),  
-							dip(getContext(),40)-width/250*(150/(pubunder*pubunder))+(width- dip(getContext(),60))*(i+1)/pubunder-widthPerUnit,
-							height- dip(getContext(),48)+ dip(getContext(),15)-(height- dip(getContext(),48))*(pubdata[i]*9)/1000, currentPaint);
-					currentPaint.setStyle(Paint.Style.STROKE);				
-					currentPaint.setColor(Color.argb(230, 50+i*7*16/pubunder+colorR, 50+i*7*16/pubunder+colorG, 50+i*7*16/pubunder+colorB));						    
-					canvas.drawRect(dip(getContext(),40)+width/250*(150/(pubunder*pubunder))+(width- dip(getContext(),60))*i/pubunder+widthPerUnit, 
-							height- dip(getContext(),48)+ dip(getContext(),15),  
-							dip(getContext(),40)-width/250*(150/(pubunder*pubunder))+(width- dip(getContext(),60))*(i+1)/pubunder-widthPerUnit,
-							height- dip(getContext(),48)+ dip(getContext(),15)-(height- dip(getContext(),48))*(pubdata[i]*9)/1000, currentPaint);
+					float inset=width/250*(150/(pubunder*pubunder))+widthPerUnit;
+					float xl=frontX((double)i/pubunder)+inset;
+					float xr=frontX((double)(i+1)/pubunder)-inset;
+					float barTop=frontY(valueFrac(pubdata[i]));
+					currentPaint.setColor(Color.argb(230, i*7*16/pubunder+colorR, i*7*16/pubunder+colorG, i*7*16/pubunder+colorB));
+					canvas.drawRect(xl, baseY, xr, barTop, currentPaint);
+					currentPaint.setStyle(Paint.Style.STROKE);
+					currentPaint.setColor(Color.argb(230, 50+i*7*16/pubunder+colorR, 50+i*7*16/pubunder+colorG, 50+i*7*16/pubunder+colorB));
+					canvas.drawRect(xl, baseY, xr, barTop, currentPaint);
 				}
 			 }
 			//Achsen
 			currentPaint.setColor(Color.argb(225, 71,166,255));
 			// Baseline across the whole plot width.
-			canvas.drawLine(dip(getContext(),40), height- dip(getContext(),48)+ dip(getContext(),15), width- dip(getContext(),60)+dip(getContext(),40), height- dip(getContext(),48)+ dip(getContext(),15), currentPaint);
+			canvas.drawLine(plotLeft, baseY, plotLeft+plotWidth, baseY, currentPaint);
 							
 			// Left axis from the baseline up to the top grid line.
-			canvas.drawLine(dip(getContext(),40), height- dip(getContext(),48)+ dip(getContext(),15), dip(getContext(),40), height- dip(getContext(),33)-(height- dip(getContext(),48))*9/10, currentPaint);
+			canvas.drawLine(plotLeft, baseY, plotLeft, frontY(0.9), currentPaint);
 			
 			// Column boundary ticks, pubunder+1 of them, each 10 px (not dp) long below the
 			// baseline.
